Several account tests can pass even when the step they check did nothing. A click forgets screens opened earlier but not earlier toasts or dialogs, and list item clicks forget nothing. The picked avatar and the photographed one are the same picture, so a photo that never reached the server goes unnoticed. The register and change-password buttons are only checked while disabled, never once enabled. Each check should rest on its own step: leftovers must not satisfy it, the two avatars must be distinguishable, and both buttons must be seen enabled. No existing check may be dropped.

The weakness I want to remove is the same in every place: a check reads a state that some earlier step may have produced, so it can succeed although the step under test did nothing. In tests that click through screens one after another this is easy to miss, because the shadows keep recording for the whole test and a stale record looks exactly like a fresh one.

The click helper already knows about this problem for screens. It calls nextStarted until it gives null and only then performs the click, so the intent it returns belongs to that click. It does nothing comparable for toasts or dialogs. Robolectric's ShadowToast and ShadowDialog both answer with the latest one recorded, and that may well come from a step further up in the same test.

The avatar part of the profile test shows the dialog case concretely. It clicks the avatar, takes the latest dialog and presses btn_pick_photo; later it clicks the avatar again, takes the latest dialog and presses btn_take_photo. Suppose the second click opens no dialog. Under the present lines getLatestDialog still returns the one from the first click, its btn_take_photo is found and pressed, and the camera intent probably goes out as if all were well. The test passes over an avatar row that has stopped responding.

With the new lines the records are cleared before the second click, so getLatestDialog gives null and assertNotNull fails at that point with a message saying no dialog opened. I also assert that the dialog is showing. Clearing is better than remembering the first dialog and demanding a different object, since the screen may legitimately keep one dialog and show it again. A repeated show is recorded afresh, so that case still passes.

I put the clearing into one small helper, forgetEarlier, which drains the opened screens and resets the toast and dialog shadows. click calls it first, so every click in the class gains the stricter meaning without touching the tests. The consequence is that a toast has to be read before the next click, not after it. The tests probably all do that already, because a toast is naturally checked straight after the click that causes it, but it is the one thing to check when the class is run.

clickItem has the older form of the same gap. It scrolls, performs the item's click and returns nextStarted without draining anything first. If the click on position 0 started two screens, A and B, it would return A and leave B in the queue; the following call for position 1 would then return B, whatever row 1 really opens. After the change B is dropped before the second click, and the result is whatever row 1 started, or null.

While there I let clickItem idle after the click, as click does. A row that posts its work to the main looper would otherwise be read too early and look as if it opened nothing. For rows that start their screen directly the extra idle should make no difference to the returned intent. The drain goes after the scroll and its idle, so anything the scrolling sets off is forgotten as well.

The photo case is the one I find most misleading. The test creates one 800 by 600 red JPEG at quality 90, serves it as the gallery picture and then writes the very same bytes through the camera's output stream. The bytes of the file named by the stored portrait are kept as uploaded, to be compared later with the server's copy. If both pictures go through the same compression, which is very likely, the gallery file and the camera file have identical contents.

So take a second upload that updates the local portrait path but never arrives. The wait for the photo taken ends, because the path differs from picked; uploaded holds the compressed red picture; and the server still holds the compressed red picture from the first upload. The later comparison succeeds although the photo was lost. With a red gallery picture and a blue camera picture, uploaded holds blue bytes while the server would still serve red ones, and the comparison fails as it should.

To make two pictures I move the bitmap code into a helper that takes a colour and returns the bytes, keeping the size, format and quality as they are. I also read the picked file right after its upload and assert that its bytes are not those of the taken photo. That pins the precondition: should someone later give both steps the same colour again, the test says so instead of silently losing its force. Comparing bytes is enough here, and decoding pixels would only add tolerance questions.

The password step in the same test presses its button with performClick and reads the login screen after waiting for the screen to finish. I keep that order rather than switching to click, because click reads the opened screen immediately; if login were opened during its idle, the intent would already be consumed when the later check asks for it. Calling forgetEarlier just before the press gives the same protection without that risk.

performClick has another trait that matters here: it runs the listener even when the view is not clickable. A button left disabled after both fields are filled would therefore still appear to work. I assert that it is clickable before pressing it. Putting that assertion into click for every view is tempting, but click is also used for the logged-in nickname, which is expected to open nothing and may well not be clickable, so the general rule would be wrong.

The last test checks these two buttons only while they are disabled. The register button is asserted disabled without a password, and the password screen fills both fields, clears one, retypes the other and ends on a button expected to be disabled. A button that never becomes enabled satisfies both. I now type a password on the register screen and expect the button to be enabled, and I expect the password button to be enabled once "demo123" and "newpass9" are in place, before the new one is cleared. The existing disabled checks then describe a change and not merely the starting state.

Everything stays inside this class and touches no app code. What the run should confirm is that the two newly asserted buttons do become clickable with these values; the same kinds of values are submitted through these forms elsewhere in the class, so I expect they do. No present assertion is removed or relaxed, and the only new import is Dialog, which the dialog helper needs as its return type.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -105,16 +106,50 @@
 
     /** Clicks (a view of a screen or a tab) and lets ButterKnife take the next click; gives the screen it opened. */
     private static Intent click(Object screen, int id) {
-        // Reads nextStarted until it gives null, so the intent read after the click cannot be one
-        // left over from earlier clicks.
-        while (nextStarted() != null) {
-            // screens opened before this click
-        }
+        forgetEarlier();
         root(screen).findViewById(id).performClick();
         idle();
         // Null when the click opened no screen, which the first test uses for the logged-in
         // nickname.
         return nextStarted();
+    }
+
+    /**
+     * Drops the opened screens, toasts and dialogs recorded so far, so that what a test reads after
+     * its next step cannot be something an earlier step left behind. A toast must therefore be
+     * checked before the next click.
+     */
+    private static void forgetEarlier() {
+        // Reads nextStarted until it gives null, which empties the queue of opened screens.
+        while (nextStarted() != null) {
+            // screens opened before this step
+        }
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Clicks a view that opens a dialog and gives that dialog; fails when this click showed none,
+     * even if an earlier click did.
+     */
+    private static Dialog openDialog(Object screen, int id) {
+        click(screen, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by the click", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * An 800 by 600 JPEG of a single colour; pictures of different colours have different bytes, so
+     * a test can tell which of them arrived.
+     */
+    private static byte[] jpeg(int color) {
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -162,7 +197,11 @@
         // for a position with no bound holder.
         list.scrollToPosition(position);
         idle();
+        // As in click: only a screen opened by this very item counts, and work the item posts runs
+        // before the result is read.
+        forgetEarlier();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
         return nextStarted();
     }
 
@@ -337,18 +376,13 @@
         waitFor("the signature", () -> "Weekend cinephile".equals(storedUser().getWorld()));
 
         // The avatar: a gallery picture comes back through TakePhoto, compressed, and is uploaded
-        click(profile, R.id.main_space_fragment_user_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        openDialog(profile, R.id.main_space_fragment_user_img).findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // An 800 by 600 red JPEG stands in as the gallery picture and is served under a content
-        // Uri for the screen to read.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A red JPEG stands in as the gallery picture and is served under a content Uri for the
+        // screen to read.
         Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadowOf(profile.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(profile.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(jpeg(Color.RED)));
         // The profile is stopped while the picker is out and restarted after the result, as when
         // returning from another app.
         below.pause().stop();
@@ -358,15 +392,17 @@
         waitFor("the uploaded avatar", () -> !storedUser().getPortrait().startsWith("http"));
         // ... or taken: the camera writes the picture through the app's FileProvider
         String picked = storedUser().getPortrait();
-        click(profile, R.id.main_space_fragment_user_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        byte[] gallery = Files.readAllBytes(new File(picked).toPath());
+        openDialog(profile, R.id.main_space_fragment_user_img).findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult take = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content Uri, not a file path, to write its picture to.
         assertEquals("content", output.getScheme());
+        // Blue, unlike the gallery picture: if this upload were lost, the server would still hold
+        // the red one and the comparison at the end would fail.
         try (OutputStream camera = profile.getContentResolver().openOutputStream(output)) {
-            camera.write(jpeg.toByteArray());
+            camera.write(jpeg(Color.BLUE));
         }
         below.pause().stop();
         shadowOf(profile).receiveResult(take.intent, Activity.RESULT_OK, null);
@@ -375,12 +411,17 @@
         // The bytes of the file the stored portrait now names, compared later with the server's
         // copy.
         byte[] uploaded = Files.readAllBytes(new File(storedUser().getPortrait()).toPath());
-
+        // With equal bytes the server's copy could be either picture.
+        assertFalse("the taken photo equals the picked one", Arrays.equals(gallery, uploaded));
 
         // A new password signs the user out; signing in with it brings everything back from the server
         ChangePasswordActivity password = start(ChangePasswordActivity.class, assertOpens(ChangePasswordActivity.class, click(profile, R.id.change_password)));
         type(password, R.id.new_password_edittext, "secret88");
         type(password, R.id.new_password_again_edittext, "newpass9");
+        // performClick works on a disabled button too, so the user's view of it is checked first.
+        assertTrue(password.findViewById(R.id.change_password_button).isClickable());
+        // Not the click helper: it would already take the login screen that is read after the wait.
+        forgetEarlier();
         password.findViewById(R.id.change_password_button).performClick();
         waitFor("the new password", password::isFinishing);
         // A password change opens login, finishes the profile and empties the store.
@@ -650,12 +691,17 @@
         type(register, R.id.register_code_edittext, server.lastSmsCode("13900000003"));
         type(register, R.id.register_nickname_edittext, "someone");
         assertFalse(register.findViewById(R.id.register_button).isClickable()); // no password yet
+        type(register, R.id.register_password_edittext, "pass1234");
+        assertTrue(register.findViewById(R.id.register_button).isClickable());
 
         // Gives the password screen a logged-in user to act for.
         storeUser("demo", "Demo", "some-cookie");
         ChangePasswordActivity password = start(ChangePasswordActivity.class);
         type(password, R.id.new_password_edittext, "demo123");
         type(password, R.id.new_password_again_edittext, "newpass9");
+        // Enabled with both filled, so the disabled button below is the work of the clearing and
+        // not just how the screen starts.
+        assertTrue(password.findViewById(R.id.change_password_button).isClickable());
         type(password, R.id.new_password_again_edittext, "");
         type(password, R.id.new_password_edittext, "demo1234");
         assertFalse(password.findViewById(R.id.change_password_button).isClickable()); // the new one was cleared
